Once a floor price or rerank priority is set locally on an ad-network entry, the value the server sent is gone: it is overwritten in the wrapped JSON and nothing remembers it. An entry used beyond one request therefore keeps presenting the last local value as if it were configured. Callers should be able to go back to the server's value for either setting, including the case where the server sent none, however many times it was set in between. The floor price status should then read as not set again. Callers that never go back must see no change.

Both setters write straight into the wrapped JSON object. A local floor price goes into the `floor_price` key and `floorPriceStatus` becomes 1; a local rerank priority goes into its own key in the same manner. Neither looks at what the key held before, so the server's setting is lost with the first successful write. There is also no way for `floorPriceStatus` to leave 1, because the field comment ties it only to `setFloorPrice`.

That is harmless while an entry serves exactly one request. If it lives longer, the next reader cannot tell a leftover from configuration. The stats code puts the entry's floor price into an analytics event, for example, so a stale local value would probably be reported there too. A caller could save the old value itself before setting a new one, but every caller would have to do so, and a saved double loses the difference between a missing key and a default.

The smallest fix is to remember the raw value just before the first local write and offer a way to put it back. I considered holding local values in separate fields and leaving the JSON alone, the way other per-request state works here. That would be cleaner in isolation, but the header says that later reads of those keys see the new value, and other holders of the same JSON object may rely on seeing it. Keeping the write and adding a way back leaves that behaviour as it is.

I keep the previous value as an `Object` from `opt`, not as a double. A number the server sent as a string then goes back as a string, and a key the server omitted gives null. Calling `put` with a null `Object` removes the key in org.json, so the absent case needs no branch of its own. The saved fields are declared as `Object`, which also makes the compiler choose the right `put` overload.

Only the first write may save. Suppose the server sends a floor price of 200 and a caller sets 350 and then 400. Under the present lines the key ends at 400, the status is 1 and 200 is unrecoverable. Under the new lines the key also ends at 400 with status 1, but 200 is held, and `restoreFloorPrice` brings back 200 with status -1. If the second write saved as well, going back would wrongly give 350. For the rerank priority, take an omitted key and a local value of 5: today the key stays at 5 for good, while `restoreRerankPriority` removes it, so readers get their usual default.

The order around a rejected value matters. org.json throws on NaN, and the existing comment promises that the status and stored price then stay put. I read the old value before `put` but record it only after `put` succeeds, so a rejected first write leaves nothing marked as overridden. For the floor price the existing status already says whether a local value is in place, so I reuse it; the rerank priority has no such marker and needs a boolean. Going back without an earlier local write does nothing, which makes it safe to call unconditionally between requests.

There is one limit I accept. The memory belongs to the wrapper, not to the JSON object. A second wrapper created around an object that already carries a local value would take that value for the server's. Solving this would mean storing extra keys in the shared object, which is worse, so the field comment states what is saved and when. The comment on `floorPriceStatus` and the header sentence about writing back also need to mention the way back.

Tests should pin down a present key and an absent key for each setting, two local writes followed by one restore, and a restore with no prior write. They should also cover a NaN first write, after which a restore must leave the key alone, and a fresh local write after a restore, which has to save the server's value again and set the status back to 1.

@@ -6,7 +6,8 @@
  * shared ad context or the cache manager using the slot key, so setSlotKey should run before
  * isBlocked, isValid, isHuichuanPrime or getDiscount. Static sparse arrays turn numeric network
  * and ad-type ids into display names, with "none" when an id has no name. Two setters write back
- * into the wrapped JSON, so later reads of those keys see the new value.
+ * into the wrapped JSON, so later reads of those keys see the new value until the matching restore
+ * method puts the server's own value back.
  */
 package com.elravo.sdk.business.config.server;
 
@@ -87,11 +88,18 @@
     private String bidTag;
     private int bidStatus;
     /**
-     * Both start at -1; floorPriceStatus becomes 1 only after setFloorPrice stores a value, and
-     * bidRank changes only through setBidInfo.
+     * Both start at -1; floorPriceStatus becomes 1 only after setFloorPrice stores a value and
+     * returns to -1 in restoreFloorPrice, and bidRank changes only through setBidInfo.
      */
     private int bidRank = -1;
     private int floorPriceStatus = -1;
+    /**
+     * Raw JSON values found just before this object's first local write; null means the key was
+     * absent. They are meaningful only while a local value is in place.
+     */
+    private Object serverFloorPrice;
+    private Object serverRerankPriority;
+    private boolean rerankPriorityOverridden;
     private boolean responseEnabled;
 
     public AdnInfo(JSONObject jsonObject) {
@@ -283,8 +291,28 @@
         try {
             // org.json rejects NaN and infinite doubles with JSONException; the status then stays
             // at its previous value and the stored floor price is unchanged.
+            Object previous = mJson.opt(FLOOR_PRICE);
             mJson.put(FLOOR_PRICE, price);
+            if (floorPriceStatus != 1) {
+                serverFloorPrice = previous;
+            }
             floorPriceStatus = 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes every setFloorPrice since the server value was last in place; otherwise does nothing.
+     */
+    public void restoreFloorPrice() {
+        if (floorPriceStatus != 1) {
+            return;
+        }
+        try {
+            // Putting null removes the key, which is right when the server omitted it.
+            mJson.put(FLOOR_PRICE, serverFloorPrice);
+            floorPriceStatus = -1;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -477,7 +505,29 @@
         try {
             // Writes into the wrapped JSON so getPriority returns this value afterwards; a
             // non-finite priority is rejected by org.json and only logged.
+            Object previous = mJson.opt(RERANK_PRIORITY);
             mJson.put(RERANK_PRIORITY, priority);
+            if (!rerankPriorityOverridden) {
+                serverRerankPriority = previous;
+                rerankPriorityOverridden = true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes every setRerankPriority since the server value was last in place; otherwise does
+     * nothing.
+     */
+    public void restoreRerankPriority() {
+        if (!rerankPriorityOverridden) {
+            return;
+        }
+        try {
+            // Putting null removes the key, as in restoreFloorPrice.
+            mJson.put(RERANK_PRIORITY, serverRerankPriority);
+            rerankPriorityOverridden = false;
         } catch (JSONException e) {
             e.printStackTrace();
         }
